The failure tests only show that a wrong PIN or a module error ends a login. Nothing checks that the user can recover from such an error by entering the right PIN on the same page and then get a working session. A regression that leaves the page stuck after a PIN error, or that retries the failed attempt behind the user's back, would go unnoticed. A test should cover this.

moduleAndPinErrorsStopTheLogin sets coreapi.pin to 1234 and logs in with 9999. It waits for the PIN form and the usf_key_error / login-failed text. Then it checks that no attempt reached "Authenticated". It never logs in successfully afterwards, so none of these tests shows that the error leaves the page in a state where a plain retry works. The other tests that recover, such as server disconnect and network loss, recover through the service's own reconnect. A user correcting a typo goes through a different path.

I want a separate test rather than more steps at the end of the existing one. The existing test's name and final assertion are about the login stopping, and mixing a success into it would blur that. The new test stores credentials for "localhost" and sets coreapi.pin to 1234. It logs in with 9999 and waits for the PIN form and the login-failed text, just as the first test does. Then it calls mHost.login on the same activity with 1234 and waits until connected holds, which means the logged-in hint and user id 7. It sets no coreapi.fail, so only the PIN decides the outcome. tearDown already clears coreapi.pin because it is in CORE_SETTINGS, so that list needs no change.

Being connected is not quite enough. The test should also show that the rejected attempt never authenticated and that the service made no extra attempt. So I also require that "Authenticated with" occurs exactly once in the log. The file already counts occurrences in serverDisconnectEndsOrReconnects with split(...).length == 3, but that only works because of how split drops trailing empty strings, and the comment there has to explain it. Here the phrase might be the last thing in the log. In that case split gives length 1 for a single occurrence and also 1 for none, so the count would be wrong. I add a small occurrences(activity, phrase) helper instead. It walks the log text with indexOf and steps past each match by the phrase's length, so matches never overlap. I leave the existing split check alone, since its condition and comment are still correct as they stand.

Example: with a log containing the login-failed text and then one "Authenticated with ..." line, occurrences returns 1. A log with no such line gives 0. A log with two such lines, one of them at the very end, gives 2. The split form would give 2 there, as it would for a single line that is not last.

The wait uses mHost.until, as everything else does, so no looper clock advance is needed. No retry delay is involved, because a PIN error ends the login instead of scheduling a reconnect.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void rightPinAfterPinErrorLogsIn() {
+        mHost.storeCredentials("localhost");
+        System.setProperty("coreapi.pin", "1234");
+        ClientActivity activity = mHost.login(client(), "9999");
+        mHost.until(() -> pinForm(activity)
+                && SystemHost.logText(activity).contains(activity.getString(R.string.usf_login_failed_error)));
+
+        // The same page accepts the right PIN; only this attempt may authenticate, so the rejected
+        // one left nothing behind and no retry of it followed.
+        mHost.login(activity, "1234");
+        mHost.until(() -> connected(activity) && occurrences(activity, "Authenticated with") == 1);
+    }
+
+    @Test
     public void failedServerGivesWayToTheNextOrEndsWithoutReconnect() {
         // Two servers, with failServers set to 1: with reconnecting off the login ends, and with
         // it on the log must show server id 2.
@@ -231,4 +245,14 @@
         return hint(activity).equals(activity.getString(R.string.logged_in_hint))
                 && ((TextView) activity.findViewById(R.id.info_user_id_value)).getText().toString().equals("7");
     }
+
+    /** How many times phrase occurs in the log of activity, counting occurrences that do not overlap. */
+    private static int occurrences(ClientActivity activity, String phrase) {
+        String log = SystemHost.logText(activity);
+        int count = 0;
+        for (int at = log.indexOf(phrase); at >= 0; at = log.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
 }
